Cards in the sale list can show content that belongs to another row. When an entry has no usable image, no title or a sale state other than the three known ones, binding skips that part, so a reused card keeps the previous entry's picture, title or state label. An image field holding only the separator even makes binding fail.

Each card should reflect its own entry alone: the existing placeholder colour when there is no image, an empty title when there is none, and no visible label for an unknown state. Ordinary entries should look as they do now.

The binding code treats most parts of the card as something to write only when the bean has a good value for them. That would be fine for a view used once, but a RecyclerView hands the same holder to many entries in turn. Whatever a bind does not write is simply what the last entry left there, and nothing in these lines resets it.

The image is the most visible case. For texttype 1 the code reads imgurl, for texttype 2 it reads replayImg, and any other texttype, or a null or empty path, falls through with no Glide call at all. The view then keeps the earlier picture. There is a second, subtler effect: if the earlier entry's load is still running when the holder is reused, nothing replaces that request, so the wrong picture can also arrive after the new row is bound.

The title has the same shape. A null or empty title skips setText, so the earlier title stays above the new price. The state label is an if chain over 0, 1 and 2 with no final branch, so a state of 5 leaves both the text and the background of whatever was there. A card that says a sale is ongoing because a different sale was ongoing is worse than a card that says nothing.

A concrete sequence makes it plain. Suppose a holder is first bound to an entry with texttype 1, imgurl "a.jpg;b.jpg", title "Lamp" and state 0, and then reused for one with texttype 2, an empty replayImg, a null title and state 5. Under the present lines the second card shows a.jpg, "Lamp" and 进行中, next to the second entry's own price. With the new binding it shows the placeholder colour, an empty title and no label, and the price is still its own.

While reading the image branch I also find a failure. If imgurl is just ";", it is neither null nor empty, it contains the separator, and splitting it on the semicolon yields an empty array because Java drops trailing empty strings. Reading imgs[0] then throws an ArrayIndexOutOfBoundsException in the middle of binding. Such a value names no image, so it belongs with the other no-image cases, and I want it to end in the same placeholder.

The rule I settle on is that every bind writes every part of the card. For the image that means separating two questions that are tangled today: which address the bean points at, and how to display it. imageUrlOf answers the first and returns null when there is nothing to load. showImage on the holder answers the second and always issues a request, whatever the answer was.

Passing null to Glide is deliberate. The request options already set a fallback colour, and that is exactly what Glide displays for a null model, yet the present conditions make sure it is never used. Sending the null through the same chain also makes the new request take over the view from the old one, which deals with the late-arriving picture. I prefer that to clearing the view by hand and then setting a colour, which would be a second path to keep in step with the options.

I also consider clearing the view at the start of every bind and leaving the branches as they are. That would fix the stale picture, but it would throw away a finished request even when the same entry is bound again, and the card would probably flicker on a plain refresh. Resetting views when a holder is recycled is another option, but a holder can be bound again without passing through recycling, so the bind itself is the place that has to be complete.

The path helpers keep the current rule that only the first of several images is shown. "a.jpg;b.jpg" still gives a.jpg, and a single path is still trimmed and used whole. The small differences are at the edges: a path of only spaces currently passes the empty check, is trimmed to nothing and requests the bare host, whereas now it counts as no image; ";b.jpg" is treated the same way; and spaces left before the separator are trimmed off. The replay path is not split today, so I do not split it either.

For the title, writing an empty string when the bean has null is enough. For the price there is a guard that can never be false: the value is concatenated with an empty string, so the result is neither null nor empty. It suggests that the price may be skipped like the other parts, which contradicts the rule, so I write the price directly. The displayed text is identical.

For the state I hide the label for unknown values, and I have to turn it visible again for the three known ones, otherwise I would only swap one leftover for another. That is why the text, the background and the visibility are set together in one small method. I choose INVISIBLE over GONE so that anything positioned against the label stays where it is; the layout probably does not depend on it, but this is the choice that cannot shift the rest of the card.

I give names to the texttype and state numbers because they are now used as switch cases away from the comment that explains them. The names are private, and the values stay 0, 1 and 2 for the states and 1 and 2 for the image source. The display methods sit on CommonwealTopViewHolder since they touch only its views, and as it is an inner class they can still use the adapter's context, as the present Glide calls do.

What users will notice is limited to the entries that fall through today. An entry with a usable path, a title and a state of 0, 1 or 2 gets the same address, text and background as before. One visible difference on a fresh holder is that a card without an image now shows the placeholder colour rather than whatever the layout gives the view, which matches how a failed load already looks.

A test should bind one holder twice, first to a complete entry and then to a sparse one, and check that the title is empty and the label invisible, then bind a complete entry again and check that the label is back. For the image, the cases worth pinning are null, an empty string, spaces only, ";", ";b.jpg", "a.jpg", "a.jpg;b.jpg" and a texttype outside 1 and 2. The single-separator case should in particular bind without an exception.

@@ -5,7 +5,9 @@
  * and inflater are taken when the adapter is attached to a RecyclerView and dropped on detach, so
  * creating and binding rows depend on attachment having happened first. Data comes in through
  * setData, and taps on the card's layout reach the merchandise listener with the position and the
- * bean.
+ * bean. Every bind writes every part of the card, so a reused holder never shows what an earlier
+ * row left behind: a missing image becomes the placeholder colour, a missing title becomes empty
+ * and an unknown sale state hides the label.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -38,6 +40,19 @@
     private static final int BASE_TYPE = 0;
 
     public static final int COMMONWEAL_TITLE_ITEM = 1;
+
+    /**
+     * Values of a bean's texttype: the card's image comes from imgurl or from replayImg.
+     */
+    private static final int TEXT_TYPE_IMAGE = 1;
+    private static final int TEXT_TYPE_REPLAY = 2;
+
+    /**
+     * Values of a bean's state that have a label.
+     */
+    private static final int STATE_ONGOING = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ENDED = 2;
 
     /**
      * An entry whose type is COMMONWEAL_TITLE_ITEM must carry a DollarSaleBean.DatasBean, because
@@ -99,61 +114,21 @@
             final DollarSaleBean.DatasBean itemBean = (DollarSaleBean.DatasBean) mData.get(position).getData();
             CommonwealTopViewHolder commonwealHolder = (CommonwealTopViewHolder) holder;
 
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.image_placeholder_color).dontAnimate().error(R.color.image_placeholder_color).fallback(R.color.image_placeholder_color).priority(Priority.NORMAL);
-
-            final int texttype = itemBean.getTexttype();
-            // Type 1 shows imgurl from the first host, type 2 shows replayImg from the second; any
-            // other value or an empty path loads nothing, leaving the holder's earlier image in
-            // place.
-            if (texttype == 1) {
-                String imgUrl = itemBean.getImgurl();
-                if (!(imgUrl == null || "".equals(imgUrl))) {
-                    imgUrl = imgUrl.trim();
-                    if (!imgUrl.contains(";")) {
-                        Glide.with(mConText.getApplicationContext()).load("https://qn.mediahost.example/" + imgUrl).apply(options).thumbnail(0.1f).into(commonwealHolder.mSquareImageView);
-                    } else {
-                        // "[;]" is a regex class matching a literal semicolon, so "a.jpg;b.jpg"
-                        // gives imgs[0] = "a.jpg" and only that first image is loaded.
-                        String[] imgs = imgUrl.split("[;]");
-                        //当图片有两张以上时，只显示第一张
-                        Glide.with(mConText.getApplicationContext()).load("https://qn.mediahost.example/" + imgs[0]).apply(options).thumbnail(0.1f).into(commonwealHolder.mSquareImageView);
-                    }
-                }
-            } else if (texttype == 2) {
-                String replayImgUrl = itemBean.getReplayImg();
-                if (!(replayImgUrl == null || "".equals(replayImgUrl))) {
-                    replayImgUrl = replayImgUrl.trim();
-                    Glide.with(mConText.getApplicationContext()).load("https://small.mediahost.example/" + replayImgUrl).apply(options).thumbnail(0.1f).into(commonwealHolder.mSquareImageView);
-                }
-            }
+            //图片
+            commonwealHolder.showImage(imageUrlOf(itemBean));
 
             //标题
             String title = itemBean.getTitle();
-            if (title != null && !"".equals(title)) {
-                commonwealHolder.mSaleTitleView.setText(title);
-            }
+            // Written even when missing, so that the earlier row's title does not stay.
+            commonwealHolder.mSaleTitleView.setText(title == null ? "" : title);
 
             //价格
-            String price = itemBean.getCurrentPrice()+"";
-            if (price != null && !"".equals(price)) {
-                commonwealHolder.mPriceView.setText("当前¥"+price);
-            }
+            commonwealHolder.mPriceView.setText("当前¥"+itemBean.getCurrentPrice());
 
             /*0：进行中;1:即将开始;2:义卖结束
              */
             int saleStatus = itemBean.getState();
-            // Any state other than 0, 1 or 2 writes nothing, so a reused holder keeps the earlier
-            // row's label and background.
-            if (saleStatus == 0) {
-                commonwealHolder.mStateView.setText("进行中");
-                commonwealHolder.mStateView.setBackgroundResource(R.drawable.layer_ban);
-            } else if (saleStatus == 1) {
-                commonwealHolder.mStateView.setText("即将开始");
-                commonwealHolder.mStateView.setBackgroundResource(R.drawable.layer_ban2);
-            } else if (saleStatus == 2) {
-                commonwealHolder.mStateView.setText("义卖结束");
-                commonwealHolder.mStateView.setBackgroundResource(R.drawable.layer_ban3);
-            }
+            commonwealHolder.showState(saleStatus);
 
             //原价
             double primeCost = itemBean.getPrimeCost();
@@ -196,9 +171,49 @@
         return mData.get(position).getType();
     }
 
+    /**
+     * Returns the address of the card's image, or null when the texttype is unknown or the field
+     * it selects names no image.
+     */
+    private static String imageUrlOf(DollarSaleBean.DatasBean itemBean) {
+        switch (itemBean.getTexttype()) {
+            case TEXT_TYPE_IMAGE:
+                String imgPath = firstImagePath(itemBean.getImgurl());
+                return imgPath == null ? null : "https://qn.mediahost.example/" + imgPath;
+            case TEXT_TYPE_REPLAY:
+                String replayPath = trimToNull(itemBean.getReplayImg());
+                return replayPath == null ? null : "https://small.mediahost.example/" + replayPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the part before the first semicolon, so "a.jpg;b.jpg" gives "a.jpg", or null when
+     * that part is blank, as it is for ";".
+     */
+    private static String firstImagePath(String paths) {
+        String trimmed = trimToNull(paths);
+        if (trimmed == null) {
+            return null;
+        }
+        //当图片有两张以上时，只显示第一张
+        int end = trimmed.indexOf(';');
+        return end < 0 ? trimmed : trimToNull(trimmed.substring(0, end));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Its six view fields are filled by SellGoodListAdapter$CommonwealTopViewHolder_ViewBinding.
+     * The show methods always overwrite what an earlier row left in the views they handle.
      */
     public class CommonwealTopViewHolder extends BaseViewHolder {
 
@@ -221,6 +236,49 @@
             super(itemView);
 
         }
+
+        /**
+         * Loads the image at url. A null url still goes through Glide: it shows the fallback
+         * colour and replaces any load an earlier row left running on this view.
+         */
+        void showImage(String url) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.color.image_placeholder_color)
+                    .dontAnimate()
+                    .error(R.color.image_placeholder_color)
+                    .fallback(R.color.image_placeholder_color)
+                    .priority(Priority.NORMAL);
+            Glide.with(mConText.getApplicationContext()).load(url).apply(options).thumbnail(0.1f).into(mSquareImageView);
+        }
+
+        /**
+         * Shows the label of a known sale state and hides the label for any other value.
+         */
+        void showState(int saleStatus) {
+            switch (saleStatus) {
+                case STATE_ONGOING:
+                    showStateLabel("进行中", R.drawable.layer_ban);
+                    break;
+                case STATE_UPCOMING:
+                    showStateLabel("即将开始", R.drawable.layer_ban2);
+                    break;
+                case STATE_ENDED:
+                    showStateLabel("义卖结束", R.drawable.layer_ban3);
+                    break;
+                default:
+                    // INVISIBLE rather than GONE, so the rest of the card does not move.
+                    mStateView.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        private void showStateLabel(String label, int backgroundRes) {
+            mStateView.setText(label);
+            mStateView.setBackgroundResource(backgroundRes);
+            // An earlier row with an unknown state may have hidden the label.
+            mStateView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnMerchandiseItemClickListener {
